The advert positions held by HotcommentAd can be altered from outside without going through its setter: editing the array it was given, or one it handed out, silently moves the adverts. The stored positions should change only when set. A null array must still be accepted and returned as null.

setAdIndexPosition assigns the caller's array straight to the field, and getAdIndexPosition returns that same field. The bean and everyone who has touched the array therefore share one object, and the comment on the field admits as much. An int[] cannot be made read-only, so any code that sorts or offsets the positions for its own display also rewrites them for the next reader. The same hotcommentAd is handed to code that builds an AdEntity from it in more than one screen, so a stray write there would probably show up as adverts in the wrong place, far from its cause.

Take positions {3, 8}. Today a caller that reads the array and writes 5 into its first slot makes the next getAdIndexPosition return {5, 8}. With a copy made on the way out, the write stays in the caller's array and the next read still gives {3, 8}. The setter has the mirror problem: pass {3, 8}, then change the second element to 9 in the passed array, and the bean reports {3, 9} today. With a copy made on the way in, it keeps {3, 8}. Both directions need the copy, since either one alone leaves a shared reference.

I use clone() because it is the plainest full copy of an int[] and keeps the return type and signature as they are. It would throw on null, and null passes through both methods today, so each one checks for it and keeps null as null. An empty array simply comes back as another empty array. I leave the ads list alone: callers may be filling it through its getter, which would have to be checked first, and the positions are the plain values at risk.

The visible difference is that two reads no longer return the same object, and writing into the returned array no longer updates the bean; code that means to do that has to call the setter. I still have to check that nothing relies on the old sharing. Each read now allocates a small array, which is negligible for a handful of positions. Tests should pin down a write to the returned array, a write to the passed array after setting, and null in and out. The field comment becomes false and has to be reworded.

@@ -40,8 +40,8 @@
 		private static final long serialVersionUID = 4498039058814564880L;
 
 		/**
-		 * The array is stored and returned by reference, so changes made through the array from
-		 * getAdIndexPosition show up in the bean.
+		 * Never shared with callers: the setter stores a copy and the getter returns a copy, so
+		 * the positions change only through setAdIndexPosition. May be null.
 		 */
 		private int[] adIndexPosition;
 		private ArrayList<Ad> ads;
@@ -51,8 +51,12 @@
 		 */
 		private int refreshIfReappear = 0;
 
+		/**
+		 * Returns a copy of the positions, or null if none are set. Writing to the returned array
+		 * does not affect the bean.
+		 */
 		public int[] getAdIndexPosition() {
-			return adIndexPosition;
+			return adIndexPosition == null ? null : adIndexPosition.clone();
 		}
 
 		public ArrayList<Ad> getAds() {
@@ -63,8 +67,12 @@
 			return refreshIfReappear;
 		}
 
+		/**
+		 * Stores a copy of the given positions, so later writes to the passed array do not affect
+		 * the bean. Null clears them.
+		 */
 		public void setAdIndexPosition(int[] adIndexPosition) {
-			this.adIndexPosition = adIndexPosition;
+			this.adIndexPosition = adIndexPosition == null ? null : adIndexPosition.clone();
 		}
 
 		public void setAds(ArrayList<Ad> ads) {
